The editor binding exposes its six edge thumbnails, twenty-nine effect icons and eighteen seek bars only as separate named fields. Code that treats them as a group has to spell out each field by hand. The activity already pairs thumbnail N with colour N-1 this way. That code cannot loop, and it cannot tell which icon or thumbnail a shared click handler received.

The binding should offer these families as ordered, read-only groups that follow the id order. It should also let code go from an id number to a view and from a view back to its number.

The binding stores most of its views in final fields. For the repeated families, the only way to reach a view is by its field name. The six thumbnails come from thumbnail1 to thumbnail6 and land in edgeThumbnail1 to edgeThumbnail6. The twenty-nine icons land one to one in effectIcon1 to effectIcon29. The eighteen seek bars are stored under names that do not follow their ids at all. All of these are plain fields. Nothing in the class groups them, so any code that wants "all thumbnails" or "icon number n" must write out every field.

The activity already works around this. It sets edgeThumbnail1 from colors[0], edgeThumbnail3 from colors[2] and edgeThumbnail5 from colors[4], each on its own line. It gives edgeThumbnail2, edgeThumbnail4 and edgeThumbnail6 separate anonymous click listeners. That is an index-parallel relation written out by hand. It is exactly what an ordered group would let the activity write as a loop. With twenty-nine icons the same hand-writing is much heavier. The constructor's own comment admits the cost: adding an icon takes a field, a parameter, an assignment and a findViewById argument, all in matching positions.

I want three read-only lists on the binding: edgeThumbnails, effectIcons and seekBars. Each holds the same objects as the named fields, in the order of the ids in inflate. For thumbnails and icons that order is simply the number in the id, so index 0 is edgeThumbnail1 and effectIcon1. For seek bars it is the documented argument order, seekBarBrightness through seekBarWidth. That order is the one thing the field names cannot tell a reader. I build each list in the constructor from the parameters, not from the fields. The parameter names carry the id, so the list order can be checked against inflate at a glance.

The lists are Collections.unmodifiableList over Arrays.asList. I avoid public arrays because an array field, even when final, lets any caller overwrite an element. The binding would then disagree with its own named field. A plain ArrayList would allow the same, plus adding and removing. Arrays.asList gives a fixed size, and the unmodifiable wrapper blocks set. The fields stay final and are assigned exactly once, like everything else in the constructor. This needs java.util.Arrays, Collections and List. The file imports nothing from java.util yet, so those imports are new. I group them after the existing library imports.

Missing ids need care. Today an id absent from the layout passes null into the constructor, which stores it without a check. Arrays.asList accepts null elements, so a missing effectIcon7 leaves null at index 6, and the later icons do not shift down. That keeps "index i is icon i+1" true even in a broken layout. Code that uses the null fails in the same place it would fail through the named field today. I note this next to the list so nobody "fixes" it by filtering nulls out.

Beyond the lists, two small pieces of behaviour are worth having because the ids are one-based and lists are not. getEdgeThumbnail and getEffectIcon take the number as written in the id and return that view. A number outside the family throws IndexOutOfBoundsException with a message that names the family and the allowed range. getEffectIcon(7) returns the same object as effectIcon7. getEdgeThumbnail(0) throws with the text "Edge thumbnail number 0 is outside 1 to 6". Without the check, List.get(-1) would throw an out-of-bounds error that says nothing about thumbnails.

The reverse direction matters for shared listeners. A single OnClickListener set on every icon receives only the View. effectIconNumber and edgeThumbnailNumber return the id number of that view, or 0 if it is not one of the family. I compare by identity in a loop rather than calling List.indexOf. Views do not override equals, so indexOf would probably behave the same. The explicit loop avoids one trap, though: if a missing id left a null in the list, indexOf(null) would report that slot as a match for a null argument. My helper returns 0 for a null view before it looks at the list.

Take the icon whose id is effectIcon12. effectIconNumber returns 12, because it sits at index 11. Passing edgeThumbnail3 to effectIconNumber returns 0, and passing it to edgeThumbnailNumber returns 3. Today none of these answers can be had without comparing against every field one by one.

I considered sorting the seek bars into a meaningful order, such as grouping the hole bars together. I reject it. The class already documents the id order as the one the constructor follows, and any other order would be a third naming scheme to keep in sync. I also leave the panels and value labels out of this. Only eight of the thirteen panel arguments and seven of the ten labels are stored, so a list of them would not match the id sequence cleanly. That makes those groups a separate question.

Nothing existing changes. Every named field keeps its value, and every line that reads binding.edgeThumbnail1, binding.cropPanel, binding.adsBanner and the rest behaves as before. The public constructor keeps its signature. Because the lists are built inside it, a binding made by calling the constructor directly also gets them, unlike the eleven lookups that only inflate performs. The eleven late fields and inflate itself stay as they are.

Three comments become false or incomplete and need mending. The class header describes what the constructor stores, and it should say that the constructor also gathers these families into lists. The note about adding an icon now has one more step: the icon must also go into the list at its matching position. The new fields each need documentation of the index-to-id relation, especially seekBars, where index 0 is holeXSeekBar and index 17 is notchTopSeekBar.

A test should pin down four things. First, each list has the expected size: 6, 29 and 18. Second, each element is identical to its named field: effectIcons.get(28) is effectIcon29, and seekBars.get(14) is speedSeekBar, which comes from seekBarDelay. Third, the lists reject modification. Fourth, the number lookups round-trip for every member, return 0 for a foreign view and for null, and throw at 0 and at size plus one. A constructor call with a null icon argument should show that the list keeps the null in place and that the other numbers are unaffected.

@@ -5,7 +5,9 @@
  * constructor stores a chosen subset under its own field names. Eleven more views are then
  * assigned straight to the non-final fields. Many stored names differ from the ids they come from,
  * so the assignments in the constructor are the only map between layout ids and fields. getRoot
- * returns the inflated RelativeLayout.
+ * returns the inflated RelativeLayout. The constructor also gathers the six thumbnails, the
+ * twenty-nine effect icons and the eighteen seek bars into read-only lists in id order, so that
+ * code can loop over them or find a view by the number in its id.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 import com.zennolin.jalnetor.views.SquareEdgeImageView;
 import com.canhub.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the edge light editor layout.
  */
@@ -56,6 +62,11 @@
     public final SquareEdgeImageView edgeThumbnail4;
     public final SquareEdgeImageView edgeThumbnail5;
     public final SquareEdgeImageView edgeThumbnail6;
+    /**
+     * The six thumbnails above as a read-only list in id order, so index 0 is edgeThumbnail1 and
+     * index 5 is edgeThumbnail6. The list holds the same objects as the fields.
+     */
+    public final List<SquareEdgeImageView> edgeThumbnails;
 
     /**
      * Holds the Switch with id switchEnabled.
@@ -143,6 +154,11 @@
     public final ImageView effectIcon27;
     public final ImageView effectIcon28;
     public final ImageView effectIcon29;
+    /**
+     * effectIcon1 to effectIcon29 as a read-only list in id order, so index 0 is effectIcon1 and
+     * index 28 is effectIcon29. The list holds the same objects as the fields.
+     */
+    public final List<ImageView> effectIcons;
 
     public final View dividerTop;
     public final View dividerBottom;
@@ -182,6 +198,12 @@
     public final SeekBar sizeSeekBar;
     public final SeekBar notchBottomSeekBar;
     public final SeekBar notchTopSeekBar;
+    /**
+     * All eighteen seek bars as a read-only list in the order of their ids in inflate, from
+     * seekBarBrightness (holeXSeekBar) at index 0 through seekBarWidth (notchTopSeekBar) at
+     * index 17. The field names do not follow this order.
+     */
+    public final List<SeekBar> seekBars;
     /** Views that only the activity and its listeners use, set by inflate. */
     public TextView txtSave;
     /**
@@ -315,6 +337,9 @@
         this.edgeThumbnail4 = thumbnail4;
         this.edgeThumbnail5 = thumbnail5;
         this.edgeThumbnail6 = thumbnail6;
+        // A null thumbnail from a missing id keeps its place, so index i is always thumbnail i+1.
+        this.edgeThumbnails = Collections.unmodifiableList(Arrays.asList(
+                thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6));
         this.colorPickerContainer = colorPickerContainer;
         this.cropImageView = cropImageView;
         this.effectListContainer = effectListContainer;
@@ -334,9 +359,18 @@
         this.effectIcon23 = effectIcon23; this.effectIcon24 = effectIcon24;
         this.effectIcon25 = effectIcon25; this.effectIcon26 = effectIcon26;
         this.effectIcon27 = effectIcon27; this.effectIcon28 = effectIcon28;
-        // Adding an icon takes four things: a new field, a constructor parameter in the matching
-        // position, an assignment here and a findViewById argument in the same place in inflate.
+        // Adding an icon takes five things: a new field, a constructor parameter in the matching
+        // position, an assignment here, an entry in the same place in the effectIcons list below
+        // and a findViewById argument in the same place in inflate.
         this.effectIcon29 = effectIcon29;
+        // The list holds the icons in id order, so effectIcons.get(0) is effectIcon1. A null icon
+        // from a missing id stays in its place rather than shifting the others.
+        this.effectIcons = Collections.unmodifiableList(Arrays.asList(
+                effectIcon1, effectIcon2, effectIcon3, effectIcon4, effectIcon5, effectIcon6,
+                effectIcon7, effectIcon8, effectIcon9, effectIcon10, effectIcon11, effectIcon12,
+                effectIcon13, effectIcon14, effectIcon15, effectIcon16, effectIcon17, effectIcon18,
+                effectIcon19, effectIcon20, effectIcon21, effectIcon22, effectIcon23, effectIcon24,
+                effectIcon25, effectIcon26, effectIcon27, effectIcon28, effectIcon29));
 
         this.sliderPanel = sliderPanel;
         this.backButton = undoButton;
@@ -376,6 +410,12 @@
         this.sizeSeekBar = seekBarIntensity;
         this.notchBottomSeekBar = seekBarRadius;
         this.notchTopSeekBar = seekBarWidth;
+        // The list follows the id order of the parameters, not the field names above.
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                seekBarBrightness, seekBarSaturation, seekBarHue, seekBarContrast, seekBarBlur,
+                seekBarOpacity, seekBarSpeed, seekBarSize, seekBarRotation, seekBarSpread,
+                seekBarThickness, seekBarGlow, seekBarSoftness, seekBarOffset, seekBarDelay,
+                seekBarIntensity, seekBarRadius, seekBarWidth));
 
         // Slider value labels assignment
         this.previewLabel = sliderValueLabel1;
@@ -521,6 +561,61 @@
     }
 
     /**
+     * Returns the thumbnail whose id ends in the given number, from 1 for thumbnail1 to 6 for
+     * thumbnail6. This is the same view as the matching edgeThumbnail field. A number outside that
+     * range throws IndexOutOfBoundsException.
+     */
+    public SquareEdgeImageView getEdgeThumbnail(int number) {
+        checkNumber("Edge thumbnail", number, edgeThumbnails.size());
+        return edgeThumbnails.get(number - 1);
+    }
+
+    /**
+     * Returns the effect icon whose id ends in the given number, from 1 for effectIcon1 to 29 for
+     * effectIcon29. A number outside that range throws IndexOutOfBoundsException.
+     */
+    public ImageView getEffectIcon(int number) {
+        checkNumber("Effect icon", number, effectIcons.size());
+        return effectIcons.get(number - 1);
+    }
+
+    /**
+     * Returns the number in the id of the given thumbnail, from 1 to 6, or 0 if the view is null or
+     * is not one of the thumbnails. Views are compared by identity.
+     */
+    public int edgeThumbnailNumber(View view) {
+        return numberOf(edgeThumbnails, view);
+    }
+
+    /**
+     * Returns the number in the id of the given effect icon, from 1 to 29, or 0 if the view is null
+     * or is not one of the icons. This lets one click listener serve every icon.
+     */
+    public int effectIconNumber(View view) {
+        return numberOf(effectIcons, view);
+    }
+
+    private static void checkNumber(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(what + " number " + number
+                    + " is outside 1 to " + count);
+        }
+    }
+
+    private static int numberOf(List<? extends View> views, View view) {
+        // A null view never matches, even where a missing id left a null in the list.
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the RelativeLayout that inflate created, the same object every time.
      */
     public RelativeLayout getRoot() {
